Every new search, and every switch of search type, builds a fresh set of result pages, but nothing from the previous set is released. The old tab mediator stays attached to the tabs and the pager, so their listeners pile up with each search. A replaced web-sniffing page keeps its WebView alive. The sniffing fragment reference outlives a switch to another type, so back handling and teardown can still act on a page that is no longer shown.

Each search should fully replace the previous pages. Clearing the search box should release the old pages too, so back then simply closes the screen.

`switchTab` is the single place where result pages are built. It runs once from `initActivity`, again from the IME search action and from `onSearchClick`, and again whenever a type is picked in the switch list through `onSwitchItemSelected`. That last path is also reached from the adapter click handler elsewhere in the program. So the method is clearly meant to run many times during one activity's life. Yet its only cleanup is `titles.clear()` and `fragments.clear()`.

The first concrete problem is in each of the four type branches. Each one ends with `new TabLayoutMediator(binding.tabs, binding.viewpager, ...).attach()`, and the mediator is never kept. Attaching registers a page-change callback on the ViewPager2, a tab-selected listener on the TabLayout, and an observer on the adapter. A mediator that is not detached keeps all three. After the third search the pager and the tabs carry three sets of those listeners, and each page change is mirrored into the tabs once per mediator. Nothing ever calls `detach()`, so the count only grows.

The second problem is the fragment fields. When the sniffing branch runs again, `sniffWebFragment` is simply overwritten with a new `SniffWebFragment(text)`. The WebView of the previous instance is never destroyed. The only `destroy()` call sits in `onDestroy`, and by then it reaches just the latest instance. When the user switches from the sniffing type to any other type, no branch touches `sniffWebFragment`, so it keeps pointing at a fragment whose adapter is gone. `onBackPressed` and `onDestroy` then both act on that stale reference. The other public fragment fields have the same problem: after a type switch they still hold fragments that are no longer in the pager.

The third problem is the shared lists. Every `ViewPager2Adapter` is built from the same `fragments` object, so `fragments.clear()` at the top of `switchTab` empties the list that the still-attached adapter is reading, without any notification. On the empty-text path the method returns right after that. The pager is left with an adapter whose backing list is empty while the RecyclerView still believes it has items. It is hidden, but it stays in that state.

An example with the sniffing type shows the combined effect. A search for "cats" builds four pages and one mediator, with `sniffWebFragment` holding WebView A. A search for "dogs" builds four new pages, attaches a second mediator while the first stays live, and overwrites `sniffWebFragment` with a fragment holding WebView B, so A is never destroyed. Switching to another type then leaves `sniffWebFragment` on B and adds a third mediator. When the activity finishes, `onDestroy` destroys B only. Under the new code each of those steps first releases what the previous step built. At every moment there is exactly one mediator, A is destroyed before "dogs" builds its pages, and after the type switch `sniffWebFragment` is null.

My plan is to give `switchTab` one release step at its start in place of the two `clear()` calls. This release step detaches the stored mediator if there is one. It destroys the current sniffing WebView. It sets the pager's adapter to null, which ViewPager2 accepts and which lets the FragmentStateAdapter drop its fragments. It removes the stale tabs, installs fresh `titles` and `fragments` lists, and nulls every one of the twelve fragment fields. Fresh lists are better than clearing in place, because the adapter that is being discarded then never sees its list mutate underneath it. The branches go on adding to `titles` and `fragments` exactly as before. The title callbacks read the `titles` field when they are invoked, so they pick up the new list.

The seven adapter and mediator lines repeated in each branch collapse into one helper. It takes the user-input flag and the tab configuration strategy, builds the adapter, sets the offscreen limit and the adapter, and attaches a mediator that it stores in a new private field. That field is what makes `detach()` possible at all. Keeping four copies of that code and storing the mediator in each would leave four places to keep in step. The helper keeps each branch's current arguments: `false` with `setFirstTabTitle`, and `true` with the second, third and fourth setters. The swipe behaviour and tab titles therefore stay what they are today. I keep the four title setters as they are, including `setFirstTabTitle` being public.

I also considered keeping the mediator and only replacing the adapter, since the mediator reacts to adapter changes. That does not work, because a mediator binds to the adapter it saw at attach time and does not follow a later `setAdapter`. Detaching and creating a new one is the pattern that TabLayoutMediator supports. Another idea is to turn the four `if` blocks into an `else if` chain. That would rest on the type labels being distinct, which is not a property I can rely on here, and it is unrelated to the leak, so the chain of `if` blocks stays as it is.

Destroying the WebView moves into a small helper that both the release step and `onDestroy` use. It checks that `sniffWebFragment` is set and that its `mAgentWeb` exists. The second check matters now that release runs on every search. The first search can easily be replaced before the web page's view was ever created, and then `mAgentWeb` is probably still unset. The old `onDestroy` dereferenced it unconditionally, and since it now shares the helper it gains the same tolerance. The destroy happens before the adapter is dropped, in the same order `onDestroy` has always used, destroying before the fragment goes away.

The empty-text path in `switchTab` now also runs the release step before hiding the tabs and the pager. It therefore no longer leaves an adapter over an emptied list. The TextWatcher's empty branch hides the same views when the box is cleared, so it runs the release step too, right after the transition starts. Without that, clearing the box would keep a hidden sniffing WebView alive, and back handling would keep driving it. This is the one change a user can notice. With the sniffing type active and the box cleared, back used to step through the hidden page's history. Now `sniffWebFragment` is null, so `onBackPressed` falls through to `finish()`. Typing again and searching rebuilds everything through `switchTab`, exactly as it did before, because every search already recreated the pages from scratch.

A few edge cases remain. The very first call from `initActivity` finds no mediator and a null `sniffWebFragment`, so the release step only sets a null adapter and installs empty lists. If no branch matches the type, the pager is now visible with no adapter, where before it showed an adapter over an emptied list. Neither case displays anything. `setOffscreenPageLimit(fragments.size())` is still only reached inside a branch that has just added two to four fragments, so it never sees zero. The release step is private and takes no arguments, so the inner TextWatcher can call it directly.

Nothing that other code calls changes shape. `onSwitchItemSelected` keeps its package-private signature and `onSearchClick` stays public with the same parameter, so the adapter click handler and the indexed click listener compile and behave as before. The public fragment fields remain, and they now hold only the fragments of the current search.

A test should run `switchTab` twice with the sniffing type and assert two things: the first `SniffWebFragment`'s WebView has been destroyed, and the pager has a single page-change callback from a mediator. It should switch to another type and assert that `sniffWebFragment` is null and that `onBackPressed` finishes the activity. It should clear the search box and assert that the pager's adapter is null. It should also finish the activity before the first page ever created its web view and check that `onDestroy` completes.

@@ -143,8 +143,7 @@
     }
 
     private void switchTab(String type, String text) {
-        titles.clear();
-        fragments.clear();
+        releasePages();
         if (TextUtils.isEmpty(text)) {
             binding.tabs.setVisibility(View.GONE);
             binding.viewpager.setVisibility(View.GONE);
@@ -165,13 +164,7 @@
             fragments.add(sniffImageFragment);
             fragments.add(sniffVideoFragment);
             fragments.add(sniffAudioFragment);
-            ViewPager2Adapter adapter = new ViewPager2Adapter(this, fragments);
-            binding.viewpager.setOffscreenPageLimit(fragments.size());
-            binding.viewpager.setAdapter(adapter);
-            binding.viewpager.setUserInputEnabled(false);
-            new TabLayoutMediator(binding.tabs, binding.viewpager,
-                    this::setFirstTabTitle)
-                    .attach();
+            showPages(false, this::setFirstTabTitle);
         }
 
         if (type.equals(stringDecrypt("", 24))) {
@@ -181,13 +174,7 @@
             musicTwoFragment = new MusicTwoFragment(text);
             fragments.add(musicOneFragment);
             fragments.add(musicTwoFragment);
-            ViewPager2Adapter adapter = new ViewPager2Adapter(this, fragments);
-            binding.viewpager.setOffscreenPageLimit(fragments.size());
-            binding.viewpager.setAdapter(adapter);
-            binding.viewpager.setUserInputEnabled(true);
-            new TabLayoutMediator(binding.tabs, binding.viewpager,
-                    this::setSecondTabTitle)
-                    .attach();
+            showPages(true, this::setSecondTabTitle);
         }
         if (type.equals(stringDecrypt("", 24))) {
             titles.add(stringDecrypt("", 24));
@@ -201,13 +188,7 @@
             fragments.add(wallFragment2);
             fragments.add(stickerFragment);
             fragments.add(new HcWallFragment(text));
-            ViewPager2Adapter adapter = new ViewPager2Adapter(this, fragments);
-            binding.viewpager.setOffscreenPageLimit(fragments.size());
-            binding.viewpager.setAdapter(adapter);
-            binding.viewpager.setUserInputEnabled(true);
-            new TabLayoutMediator(binding.tabs, binding.viewpager,
-                    this::setThirdTabTitle)
-                    .attach();
+            showPages(true, this::setThirdTabTitle);
         }
         if (type.equals(stringDecrypt("", 24))) {
             titles.add(stringDecrypt("", 24));
@@ -219,18 +200,55 @@
             fragments.add(vxatAppFragment);
             fragments.add(hlxAppFragment);
             fragments.add(hlxSqAppFragment);
-            ViewPager2Adapter adapter = new ViewPager2Adapter(this, fragments);
-            binding.viewpager.setOffscreenPageLimit(fragments.size());
-            binding.viewpager.setAdapter(adapter);
-            binding.viewpager.setUserInputEnabled(true);
-            new TabLayoutMediator(binding.tabs, binding.viewpager,
-                    this::setFourthTabTitle)
-                    .attach();
+            showPages(true, this::setFourthTabTitle);
+        }
+    }
+
+    // Releases everything the previous search built: the tab mediator,
+    // the sniffing WebView, the pager adapter and the fragment references.
+    private void releasePages() {
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+            tabLayoutMediator = null;
+        }
+        destroySniffWeb();
+        binding.viewpager.setAdapter(null);
+        binding.tabs.removeAllTabs();
+        titles = new ArrayList<>();
+        fragments = new ArrayList<>();
+        hlxAppFragment = null;
+        hlxSqAppFragment = null;
+        musicOneFragment = null;
+        musicTwoFragment = null;
+        sniffAudioFragment = null;
+        sniffImageFragment = null;
+        sniffVideoFragment = null;
+        sniffWebFragment = null;
+        stickerFragment = null;
+        vxatAppFragment = null;
+        wallFragment1 = null;
+        wallFragment2 = null;
+    }
+
+    private void showPages(boolean userInputEnabled,
+                           TabLayoutMediator.TabConfigurationStrategy strategy) {
+        ViewPager2Adapter adapter = new ViewPager2Adapter(this, fragments);
+        binding.viewpager.setOffscreenPageLimit(fragments.size());
+        binding.viewpager.setAdapter(adapter);
+        binding.viewpager.setUserInputEnabled(userInputEnabled);
+        tabLayoutMediator = new TabLayoutMediator(binding.tabs, binding.viewpager, strategy);
+        tabLayoutMediator.attach();
+    }
+
+    private void destroySniffWeb() {
+        if (sniffWebFragment != null && sniffWebFragment.mAgentWeb != null) {
+            sniffWebFragment.mAgentWeb.getWebCreator().getWebView().destroy();
         }
     }
 
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
+    private TabLayoutMediator tabLayoutMediator;
 
     public ActivitySearchBinding getBinding() {
         return binding;
@@ -279,6 +297,7 @@
                 if (TextUtils.isEmpty(text)) {
                     binding.searchText.setText(decodeString(""));
                     TransitionManager.beginDelayedTransition(binding.appBarLayout, new AutoTransition());
+                    releasePages();
                     binding.tabs.setVisibility(View.GONE);
                     binding.viewpager.setVisibility(View.GONE);
                 } else binding.searchText.setText(decodeString(""));
@@ -347,9 +366,7 @@
 
     @Override
     public void onDestroy() {
-        if (sniffWebFragment != null) {
-            sniffWebFragment.mAgentWeb.getWebCreator().getWebView().destroy();
-        }
+        destroySniffWeb();
         super.onDestroy();
     }
 }
